The scrollbar calculations in this helper only give sensible numbers when the first child passed in is also the one that sits first on screen. If the two children arrive in the other order, the visible extent and the total range come out negative. The offset is measured from the wrong edge. The offset alone takes an absolute size, so the three values disagree with one another. All three should measure the same laid-out window, bounded by the outermost edges and positions of the two children, whatever order they come in. Results for the usual ordering should stay as they are today.

Each of the three static methods takes two children and works out, on its own, how much space and how many adapter positions they cover. `calculateScrollRange` returns `Math.min(orientation.getTotalSpace(), extent)` with `extent = getDecoratedEnd(endChild) - getDecoratedStart(startChild)`. `calculateScrollExtent` divides `getDecoratedEnd(child2) - getDecoratedStart(child1)` by the position span and multiplies by the item count. `calculateScrollOffset` wraps the same kind of difference in `Math.abs`. It then adds `getStartAfterPadding() - getDecoratedStart(startChild)`.

The three measurements are not consistent. Only the offset takes an absolute value of the area. None of them looks at which child actually lies first. The position spans already handle either order through `Math.abs`, `Math.min` and `Math.max`. The pixel spans do not. So the code assumes that the first view argument always lies before the second, but it only enforces that for positions.

Here is a concrete case. Say one child has position 3 and occupies 0 to 100, and the other has position 7 and occupies 400 to 500. The item count is 12, the start padding is 0 and the total space is at least 500. If these are passed in visual order, the range is 500, the extent is 500 / 5 * 12 = 1200 and the offset is 3 * 100 + 0 = 300. If they are passed the other way round, the range becomes min(total, 100 - 400) = -300 and the extent becomes -300 / 5 * 12 = -720. The offset takes abs(100 - 400) = 300 as its area, which gives an average of 60. It then subtracts the wrong child's start of 400, so the result is 3 * 60 - 400 = -220. None of these describe what is laid out.

I want one description of the laid-out window, used by all three methods. It holds the smaller and larger adapter position, the leading pixel edge and the trailing pixel edge. The leading edge is the minimum of both children's decorated starts. The trailing edge is the maximum of both decorated ends. The area is trailing minus leading and is never negative. The range is max position minus min position plus one, so it is at least 1. The average row size is the float area divided by that range. I will keep this as a small private nested value class with a static `measure` factory, so none of the three entry points changes its signature or its name.

Why not just add `Math.abs` to the range and extent, the way the offset already does? That fixes the sign but not the offset's leading edge. The abs of end-of-one minus start-of-other is also not the window's size when the order is reversed: it gave 300 above instead of 500. Taking the outermost edges also covers a case that abs cannot. If one child reaches past the other, for example an item decoration that spills over, the window still spans both. Sharing one measurement also keeps the three numbers agreeing with each other. A scrollbar needs that, because it compares the offset plus the visible range against the total extent.

In the usual order, the first child's start is the smaller start and the second child's end is the larger end. So the new area equals the old `getDecoratedEnd(endChild) - getDecoratedStart(startChild)`, and the new leading edge equals `getDecoratedStart(startChild)`. The existing worked examples still hold under the new lines. An area of 300 over 5 rows gives 60.0. With itemsBefore 2, an average of 60.0, padding 0 and a leading edge of -20, the offset gives 2 * 60 + 20 = 140. In the extent, 250 / 5 * 12 gives 600.

I keep the order of arithmetic exactly as it is. The extent still divides as float first, multiplies by the item count, then casts to int, which truncates. The offset still multiplies itemsBefore by the float average, adds the padding term and applies `Math.round`. The rounding behaviour therefore stays the same.

The non-smooth paths keep their meaning. The range returns the position span plus one, which is the same number `Math.abs(... ) + 1` produced. The offset's itemsBefore uses the window's min and max positions instead of recomputing them. The reverse-layout branch still reads `state.getItemCount() - maxPosition - 1` clamped at 0. The extent's non-smooth branch still returns `state.getItemCount()` and does not need the window at all, so I measure only after that check.

The early-return guards for an empty layout manager, an empty state or a null child stay as they are and run before any measurement. The window is therefore never built from a null view. It does call `getPosition` and the decorated edge methods once each per child, which is more than the current range and extent code does.

Several comments need updating. The range comment speaks of "the start child's start edge to the end child's end edge", and that is no longer true. The offset comment about the +1 moves into the window's range. The "start edge of -20" example becomes the window's leading edge. I also add one line to each Chinese javadoc saying that the two children may be passed in either order, since that is now part of the contract.

A test should pin both orders against each other using the case above. Range, offset and extent should give 500, 300 and 1200 whichever order the children are passed. Other checks should cover a single child passed as both arguments, where the range is 1 and the area is the child's own size; reverse layout with maxPosition 7 and 10 items, giving itemsBefore 2; and a child whose end lies past its partner's end, so the window covers the larger end.

No callers of this class turn up elsewhere, and it is package-private. Probably only a layout manager in the same package calls it. That caller keeps working unchanged, because the signatures stay the same and results for correctly ordered children do not move.

@@ -11,6 +11,7 @@
 
     /**
      * 计算可见区域的scroll范围
+     * 两个子View可按任意顺序传入，取二者共同覆盖的已布局区域
      *
      * @param state
      * @param orientation
@@ -28,19 +29,20 @@
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
+        final LaidOutWindow window = LaidOutWindow.measure(orientation, startChild, endChild, layoutManager);
         if (!smoothScrollbarEnabled) {
-            // The absolute difference of the two children's positions plus one, so equal values
-            // give 1; for example 3 and 7 give 5.
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            // The number of positions the window covers, so equal positions give 1; for example
+            // 3 and 7 give 5.
+            return window.range();
         }
-        // Distance from the start child's start edge to the end child's end edge, capped by
-        // the total space.
-        final int extent = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
-        return Math.min(orientation.getTotalSpace(), extent);
+        // Distance from the window's leading edge to its trailing edge, whichever child each
+        // belongs to, capped by the total space.
+        return Math.min(orientation.getTotalSpace(), window.area());
     }
 
     /**
      * 计算scroll偏移
+     * 两个子View可按任意顺序传入，偏移从二者的最前边缘量起
      *
      * @param state
      * @param orientation
@@ -57,30 +59,26 @@
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
-        final int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        final int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        final LaidOutWindow window = LaidOutWindow.measure(orientation, startChild, endChild, layoutManager);
         // In reverse layout the count runs from the far end: with an item count of 10 and maxPosition 7 this
         // gives 2. Both branches clamp at 0.
         final int itemsBefore = reverseLayout
-                ? Math.max(0, state.getItemCount() - maxPosition - 1)
-                : Math.max(0, minPosition);
+                ? Math.max(0, state.getItemCount() - window.maxPosition - 1)
+                : Math.max(0, window.minPosition);
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild));
-        // The +1 keeps this at least 1, so the division below never divides by zero.
-        final int laidOutRange = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-
-        // Float division keeps the fraction; for example an area of 300 over a range of 5 gives
-        // 60.0.
-        final float avgSizePerRow = (float) laidOutArea / laidOutRange;
-        // Rounded to the nearest int. With itemsBefore 2, an average of 60.0, a start padding of 0 and a start
-        // edge of -20, the result is 140.
-        return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+        // The window's range is at least 1, so its average never divides by zero; for example an
+        // area of 300 over a range of 5 gives 60.0.
+        final float avgSizePerRow = window.avgSizePerRow();
+        // Rounded to the nearest int, measured from the window's leading edge. With itemsBefore 2, an
+        // average of 60.0, a start padding of 0 and a leading edge of -20, the result is 140.
+        return Math.round(itemsBefore * avgSizePerRow + (orientation.getStartAfterPadding() - window.startEdge));
     }
 
     /**
      * 计算scroll总范围
+     * 两个子View可按任意顺序传入，按二者共同覆盖区域的平均行高推算
      *
      * @param state
      * @param orientation
@@ -101,7 +99,50 @@
         }
         // Divides as float before multiplying, then the cast truncates toward zero; for example
         // 250 / 5 * 12 gives 600.
-        return (int) ((float) (orientation.getDecoratedEnd(child2) - orientation.getDecoratedStart(child1))
-                / (Math.abs(layoutManager.getPosition(child1) - layoutManager.getPosition(child2)) + 1) * state.getItemCount());
+        final LaidOutWindow window = LaidOutWindow.measure(orientation, child1, child2, layoutManager);
+        return (int) (window.avgSizePerRow() * state.getItemCount());
+    }
+
+    /**
+     * 两个子View共同覆盖的已布局区域，与传入顺序无关
+     */
+    private static final class LaidOutWindow {
+
+        final int minPosition;
+        final int maxPosition;
+        final int startEdge;
+        final int endEdge;
+
+        private LaidOutWindow(int minPosition, int maxPosition, int startEdge, int endEdge) {
+            this.minPosition = minPosition;
+            this.maxPosition = maxPosition;
+            this.startEdge = startEdge;
+            this.endEdge = endEdge;
+        }
+
+        static LaidOutWindow measure(OrientationHelper orientation, View first, View second,
+                                     RecyclerView.LayoutManager layoutManager) {
+            final int firstPosition = layoutManager.getPosition(first);
+            final int secondPosition = layoutManager.getPosition(second);
+            // Take the outermost edges of both children, so a pair given in either order, or a
+            // child reaching past the other one, still yields the whole laid out window.
+            return new LaidOutWindow(
+                    Math.min(firstPosition, secondPosition),
+                    Math.max(firstPosition, secondPosition),
+                    Math.min(orientation.getDecoratedStart(first), orientation.getDecoratedStart(second)),
+                    Math.max(orientation.getDecoratedEnd(first), orientation.getDecoratedEnd(second)));
+        }
+
+        int area() {
+            return endEdge - startEdge;
+        }
+
+        int range() {
+            return maxPosition - minPosition + 1;
+        }
+
+        float avgSizePerRow() {
+            return (float) area() / range();
+        }
     }
 }
